Several drawer rows that open system settings pages start them with no check that the device has such a page. The overlay permission, Wi-Fi, app details and location rows will crash the app on devices that lack those pages, such as some TV builds or stripped-down OEM ROMs. The update row already checks that a browser exists before it starts one. These settings rows should behave as carefully. When a page is missing, they should fall back to a sensible related settings page. If nothing can handle the tap, it should be ignored rather than crashing.

Today rows 6, 7, 15 and 19 each build a settings intent and hand it straight to an activity-start call. Row 6 calls startActivity on the MainActivity with the overlay permission action. Row 7 calls the fragment's startActivity with the Wi-Fi action. Row 15 builds an app details intent from Uri.fromParts and starts it. Row 19 passes the location action to the fragment's launch helper along with MainActivity's locationSettingsLauncher. None of these calls sits inside a try block, and none checks resolution. If the system has no activity for the action, the ActivityNotFoundException leaves onClick uncaught and takes the app down.

The file already shows two ways of dealing with this. Row 4 wraps its start in a try and falls back to the app details page in the catch. That fallback start sits outside the try, though, so it can still throw. It also catches every Exception, not only the missing-activity case. Row 8 is cleaner: it calls resolveActivity on the intent with the activity's package manager and only starts the intent when the result is non-null. I follow row 8's approach. It asks the right question before anything happens, it does not swallow unrelated failures, and it lets me try a second intent the same way instead of nesting catches.

I add three small private static helpers at the end of the class. canHandle resolves an intent against the fragment's activity, written exactly as row 8 writes it. startSettings takes a primary and a fallback intent. It starts the first one that resolves from the fragment and returns whether anything started. appDetailsIntent builds the application details intent for this package, with a null URI fragment, the same shape row 15 builds. The rows ignore the boolean for now. It is there so a future caller can show a message if it wants to.

The fallback for each row is chosen for that row. The overlay permission row falls back to the app details page, where the overlay permission can usually still be reached. The Wi-Fi row falls back to the wider wireless settings page, which is the natural parent of Wi-Fi. The app details row cannot fall back to itself, so it falls back to the main settings page. Row 15 still builds intent3 with str, which is null at that point, so the intent it tries first is unchanged.

The location row needs different handling because of the launcher. When the location page resolves, I keep going through targetFragment19.launch with locationSettingsLauncher and the same intent, so the result callback MainActivity probably relies on still fires. Only when the page is missing do I skip the launcher. In that case startSettings tries the main settings page and then the app details page. That path returns no result to the launcher, which seems right, because nothing location-related was opened. I extend the row's comment so it stays true.

Row 6 changes in one small way. It now starts from the fragment instead of calling startActivity on the cast MainActivity. A fragment's startActivity goes through its host activity, so the page that opens should be the same. It also matches how rows 7 and 15 already start their intents. The loading guard, the tracking call and the fact that none of these four rows closes the drawer all stay as they are.

An example: on a device with no Wi-Fi settings activity, tapping row 7 today records WIFI_SETTINGS and then throws from startActivity, so the app crashes. With the new lines it records WIFI_SETTINGS the same way. It finds no handler for the Wi-Fi action and resolves the wireless settings action instead, then opens that page. On a normal phone the first lookup would succeed, and the Wi-Fi page opens exactly as before. Likewise for row 15 on a build without a details page: today it crashes, and afterwards the main settings page opens.

One edge case is a device where neither intent resolves. Then startSettings starts nothing and returns false, and the tap does nothing visible. Tracking has still happened, because it runs before the start. I considered showing a message, but the only text these lines use for a failed start is the missing-browser message, and that would be misleading here. A silent no-op is still a clear improvement over a crash. canHandle does not guard against a null activity. That matches every other branch, which already casts getActivity() and assumes the fragment is attached.

Rows 4 and 8 stay as they are. Row 8 already resolves before starting. Row 4 has its own try-based fallback, and changing it would also touch the comment at the top of onClick about which branches pass str. That is a separate concern from the missing-page crashes in the four unguarded rows.

A test with a stubbed package manager should pin down four things. Row 7 starts the Wi-Fi intent when it resolves and the wireless intent when only that one resolves. When nothing resolves, row 7 and row 15 start nothing and throw nothing. Row 19 still goes through the launcher when the location action resolves, and reaches the main settings page without the launcher when it does not. Row 6 should start the overlay intent with the package URI when it resolves and the app details intent otherwise.

@@ -148,7 +148,9 @@
                 // Opens the system page for drawing over other apps, scoped to this package by the
                 // package: URI.
                 LoggerProvider.getInstance().track("OVERLAY_PERMISSION");
-                ((MainActivity) targetFragment5.getActivity()).startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:meltedex.speedfox")));
+                // Devices without the overlay page get this app's details page, where the
+                // permission can usually still be reached.
+                startSettings(targetFragment5, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:meltedex.speedfox")), appDetailsIntent());
                 return;
             // Row 7 opens Wi-Fi settings and needs no package data.
             case 7:
@@ -159,7 +161,8 @@
                 }
                 CacheHolder instance7 = Logger3.instance;
                 LoggerProvider.getInstance().track("WIFI_SETTINGS");
-                targetFragment6.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Falls back to the wider wireless settings page when no Wi-Fi page is installed.
+                startSettings(targetFragment6, new Intent("android.settings.WIFI_SETTINGS"), new Intent("android.settings.WIRELESS_SETTINGS"));
                 return;
             // Row 8 opens an update link from the stored account info in a browser.
             case 8:
@@ -321,7 +324,9 @@
                 LoggerProvider.getInstance().track("APPLICATION_SETTINGS");
                 Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent3.setData(Uri.fromParts("package", "meltedex.speedfox", str));
-                targetFragment15.startActivity(intent3);
+                // When the details page cannot be resolved, the main system settings page opens
+                // instead.
+                startSettings(targetFragment15, intent3, new Intent("android.settings.SETTINGS"));
                 return;
             // Rows 16 to 18 share the dispatcher's app-settings action and skip both the loading
             // check and tracking.
@@ -344,8 +349,15 @@
                 LoggerProvider.getInstance().track("LOCATION_SETTINGS");
                 // Starts location settings through the fragment's launch helper with
                 // MainActivity's locationSettingsLauncher instead of startActivity, and leaves the
-                // drawer open.
-                targetFragment19.launch(((MainActivity) targetFragment19.getActivity()).locationSettingsLauncher, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // drawer open. If no location page is installed, the main system settings page,
+                // or failing that this app's details page, is started directly without the
+                // launcher.
+                Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                if (canHandle(targetFragment19, locationIntent)) {
+                    targetFragment19.launch(((MainActivity) targetFragment19.getActivity()).locationSettingsLauncher, locationIntent);
+                } else {
+                    startSettings(targetFragment19, new Intent("android.settings.SETTINGS"), appDetailsIntent());
+                }
                 return;
             // Row 20 opens the parking ticket history and row 21 opens the car records, both in
             // the usual guarded, drawer-closing way.
@@ -386,4 +398,35 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether an installed activity can handle the intent, using the same package manager
+     * lookup as the update row.
+     */
+    private static boolean canHandle(MenuFragment fragment, Intent intent) {
+        Context context = fragment.getActivity();
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts a system settings page from the fragment. When no installed activity handles the
+     * primary intent, the fallback is tried instead; when neither resolves, nothing starts and
+     * false is returned, so a missing settings page never crashes the menu.
+     */
+    private static boolean startSettings(MenuFragment fragment, Intent primary, Intent fallback) {
+        if (canHandle(fragment, primary)) {
+            fragment.startActivity(primary);
+            return true;
+        }
+        if (canHandle(fragment, fallback)) {
+            fragment.startActivity(fallback);
+            return true;
+        }
+        return false;
+    }
+
+    /** Builds the intent for this app's system details page, the last resort for settings rows. */
+    private static Intent appDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "meltedex.speedfox", null));
+    }
 }
